The card shown when the live data connection fails looks almost the same whatever went wrong. The large icon never changes, and a failed scan, a failed connection attempt and a vehicle that does not answer all give the same "not found" message. Users therefore cannot tell which part to check. The card should show at a glance whether Bluetooth, the adapter or the vehicle is where the connection broke, and which parts come before and after it. Keep the existing icon and messages, and show nothing extra when the failing part is unknown.

The card body takes the throwable out of the ConnectionFailed state and uses it for one thing only, which is the choice of a message. The icon above that message is a fixed 80.dp error symbol in one red. The message is therefore the only part of the card that says anything about the cause, and the comment above the Text states its limit: TroubleConnecting, ScanFailed and any VehicleCommunicationException all share the not_found message.

That grouping loses information that the code already holds. A failed scan probably means that the adapter is unplugged or out of range, while a VehicleCommunicationException probably means that the adapter answered and the vehicle did not. Those two cases send the user to different places, one to the plug and the other to the ignition. The type of the throwable tells them apart, but nothing on the screen does.

The obvious remedy is a separate message for each failure, but that needs new string resources and their translations, which live outside this class. A different large icon for each failure is possible here, but a lone car symbol does not explain itself. I prefer a small row with three symbols in the order in which the links have to work: Bluetooth, adapter, vehicle. The failing one stands out, so the user sees both the culprit and its position in the chain. The large error icon stays, because it still says that this card reports a failure.

I map the throwable to a stage with a when next to the line that reads it. TroubleConnecting and ScanFailed give ADAPTER, Disabled and Unavailable give BLUETOOTH, and VehicleCommunicationException gives VEHICLE. Everything else gives null, and then neither the row nor its extra spacer is composed. Guessing a stage for an unknown exception would be worse than silence, because it would send the user to check a part that may be fine. I keep this when apart from the one that picks the message, since the two group the types differently and a merged table would have to repeat the not_found resource.

Two throwables show the difference. Today BluetoothException.ScanFailed and a VehicleCommunicationException produce identical cards, each with the red error icon and the not_found text. With the row, ScanFailed gives ADAPTER: the Bluetooth symbol is 32.dp in the normal content colour, the adapter symbol is 48.dp in red, and the vehicle symbol is 32.dp and faded to an alpha of 0.38. The VehicleCommunicationException gives VEHICLE: the first two symbols are 32.dp in the normal colour, and the car is 48.dp in red. A plain IOException maps to null, so its card keeps the error icon, one gap and the trouble_communicating text.

The three looks come from comparing each stage with the failed one, and enum constants compare by declaration order. The order of the constants in Stage therefore carries meaning, and a comment there has to say so, because a later alphabetical sort would silently fade the wrong symbols. I also make the failing symbol larger instead of relying on red alone, so that a user who does not see red well can still find it. For the normal colour I read LocalContentColor, so the row should follow whatever content colour the surrounding card provides, in a light or a dark theme. The red is now needed in two places, so it becomes one shared constant with the same value, 0xFFFF0033.

Accessibility needs an honest word. The existing icon has a null content description because the message carries the meaning, and I give the row's symbols null descriptions too. This keeps screen readers from announcing three unexplained symbols, but their users still hear the same not_found text for an adapter failure and a vehicle failure. Closing that gap takes new strings, so it belongs with a later change to the resources.

The symbols come from the same filled icon set as Error. That symbol is probably supplied by the extended icon artifact, as the new ones are, so I expect no new dependency, although the build still has to confirm it. LiveDataScrollContent constructs the content with the state alone, and neither the constructor nor invoke needs a different signature. The comment at the top of the file describes the layout, so it has to mention the row.

A Compose test should pin the mapping by rendering a ConnectionFailed state for each of the five known types and for one unrelated exception. Since the symbols carry no semantics, screenshots are the practical check for which symbol is highlighted and that the unrelated exception shows no row. The same test can assert the message text for every type, which must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the card shown when the live data connection fails: a large error icon, a
- * gap, and one centred message chosen from the failure's throwable. The caller creates it with the
+ * row of symbols that marks the link of the connection that broke, and one centred message. The row
+ * and the message are both chosen from the failure's throwable, and the row is left out when the
+ * throwable does not tell which link it was. The caller creates it with the
  * view model state and invokes it inside a generic card's ColumnScope. The state must be the
  * ConnectionFailed variant, because the body casts it directly. Nothing is kept beyond the
  * constructor value, so every recomposition maps the same throwable to the same string resource.
@@ -10,17 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,12 @@
 import com.jalrirel.android.obdii.diagnostic.VehicleCommunicationException
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Memory
+
+private val ERROR_COLOR = Color(0xFFFF0033)
 
 internal class ConnectionFailedContent(private val state: LiveDataViewModel.State) {
 
@@ -41,6 +51,15 @@
         // The cast throws ClassCastException for any other State variant, so this content may only
         // be created while the state is ConnectionFailed.
         val throwable = (state as LiveDataViewModel.State.ConnectionFailed).throwable
+        // Null means that the throwable does not tell which link of the connection broke.
+        val failedStage = when (throwable) {
+            is BluetoothException.TroubleConnecting,
+            is BluetoothException.ScanFailed -> Stage.ADAPTER
+            is BluetoothException.Disabled,
+            is BluetoothException.Unavailable -> Stage.BLUETOOTH
+            is VehicleCommunicationException -> Stage.VEHICLE
+            else -> null
+        }
         Column(
                 modifier = Modifier.fillMaxWidth().padding(Dimensions.LARGE_PADDING),
                 verticalArrangement = Arrangement.Center,
@@ -52,13 +71,18 @@
                     imageVector = Icons.Filled.Error,
                     contentDescription = null,
                     modifier = Modifier.size(80.dp),
-                    tint = Color(0xFFFF0033)
+                    tint = ERROR_COLOR
             )
             Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+            if (failedStage != null) {
+                StageRow(failedStage)
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+            }
             // Branches are tested top to bottom and the first match wins. A Disabled Bluetooth
             // exception gives the bluetooth_disabled message. TroubleConnecting, ScanFailed and
             // any VehicleCommunicationException all share the not_found message, and every other
-            // throwable falls to trouble_communicating.
+            // throwable falls to trouble_communicating. The row above tells an adapter failure
+            // from a vehicle failure where the message does not.
             Text(
                     text = stringResource(
                             when (throwable) {
@@ -79,4 +103,34 @@
             )
         }
     }
+
+    // The links of the connection in the order in which they have to work. StageRow compares the
+    // constants, so their order matters.
+    private enum class Stage(val icon: ImageVector) {
+        BLUETOOTH(Icons.Filled.Bluetooth),
+        ADAPTER(Icons.Filled.Memory),
+        VEHICLE(Icons.Filled.DirectionsCar)
+    }
+
+    // The failed stage is larger and red, and the stages after it are faded.
+    @Composable
+    private fun StageRow(failedStage: Stage) {
+        Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.STANDARD_PADDING),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Stage.values().forEach { stage ->
+                Icon(
+                        imageVector = stage.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(if (stage == failedStage) 48.dp else 32.dp),
+                        tint = when {
+                            stage == failedStage -> ERROR_COLOR
+                            stage < failedStage -> LocalContentColor.current
+                            else -> LocalContentColor.current.copy(alpha = 0.38f)
+                        }
+                )
+            }
+        }
+    }
 }
